The resource builder trusts its sources far too much. A slip in any of the source files either crashes the tool with a bare Java exception that names no file or line, or, worse, gets silently truncated into a byte or short and produces resources the game misreads. Examples are a text line without "=", a level mask above FFFF, a sprite rectangle with three numbers, or more than 255 images. A failure part-way also leaves the output folder half old, half new. Every bad line should stop the build with its file, line number and reason, and nothing should be written unless all sources are good.

The tool reads each source through `lines`, which drops comments and blank lines and returns bare strings. Once a line is a bare string, nothing downstream can say where it came from. The only errors it builds by hand are "slot out of order", "unknown line" and "index given twice", and none of them carries a line number. Everything else surfaces as whatever Java throws: a NumberFormatException, an ArrayIndexOutOfBoundsException when a line has too few words, or a StringIndexOutOfBoundsException in `texts` when a line has no '='. In that last case `indexOf` returns -1 and `substring(0, -1)` fails.

The quieter problem is the data streams. `writeByte` and `writeShort` keep only the low bits, and `b.write(images)` keeps only the low byte of the count. Take "level 1FFFF 2" under the present code. The mask parses to 131071, and `writeShort` stores 0xFFFF with no complaint. The file looks fine and one level is wrong. The sprite format has a subtler version. `spr` writes `w.length - 2` as the rectangle count and then writes however many shorts each comma group splits into. So "sprite 3 0,0,16" writes byte 3, byte 1, and three shorts 0, 0, 16. The reader, which probably expects four shorts per rectangle as the "x,y,w,h" comment says, then takes the next sprite's slot byte as a height, and everything after it is shifted.

The first piece I want is a line that knows its place. I will change `lines` to return small `Line` objects holding the file name, the 1-based number in the raw file, and the untouched text. Numbering has to follow the raw file and not the filtered list, because comment lines would otherwise shift the numbers away from what an editor shows. `Line` gets an `error` method that builds an IOException of the form "file:line: reason: text". It also gets `words()`, the same trim-and-split every parser already does, and `words(min, max)`, which rejects the wrong number of words. Finally it gets `num(s, radix, min, max, what)`, which parses, turns a NumberFormatException into a located error, and checks the range. This keeps every parser's change small and uniform.

I considered a static "current line" variable set by each loop instead of a new type. That would spare the signature change, but the `sprites` list in `spr` is consumed after the reading loop ends, so a global would point at the wrong line. Carrying the line along is simpler to reason about. The tool is a standalone build step and nothing else calls `lines`, so changing its return type is safe. The raw text stays unmodified because `lang` keeps leading spaces in values.

For ranges I must not tighten what is valid today. Something like a flag of -1 may be in use and would become 0xFF. So a byte field accepts -128..255 and a short field accepts -32768..65535. These are exactly the values that survive the write without losing bits. The known-unsigned places get tighter limits. The level mask is 0..0xFFFF. A text index is 0..65534, so that `lastKey() + 1` still fits the short count. The colour is 0..0xFFFFFF, as "RRGGBB" says. The count bytes at the head of the three `/l` sections hold at most 255, and a `count` helper rejects more. The sprite count (short) and font count (byte) are checked the same way. A sprite line may have at most 255 rectangles, since their count goes into one byte. Each rectangle must be exactly four numbers, split with limit -1 so that a trailing comma counts as a missing value instead of vanishing.

Word counts get fixed per kind. An image line takes 3 or 4 words and a sound line 2 or 3. A level line takes exactly 3, a single line 3 or 4, a font line exactly 5, and the spr settings exactly 2. Today `manifest` parses `w[3]` as a flag for any line with more than three words, so "level 1 2 x" dies on the flag even though levels have none. Moving the flag into a small `flag` helper used only by `image` and `single` ends that oddity. A font line today ignores its first word entirely. The documented format says "font", so I will reject anything else rather than accept a typo silently.

Missing files currently fail inside `Files.readAllBytes` with a NoSuchFileException that names the path but not the line that asked for it. A `read(Line, file)` helper checks `isRegularFile` first and reports against the line. Both `image` and the sound case use it, so `image` gains a `Line` parameter. Its only callers are in `manifest`.

`lang` and `texts` need little. `lang` fails cleanly when the file has no lines at all instead of throwing from `ls.get(0)`, and it rejects an empty key such as "=value", which would otherwise be written as an empty UTF string. `texts` rejects a missing '=', reads the index through `num`, and words its duplicate error with the line number. The old duplicate message used the full path, and now the file name and line appear instead.

The all-or-nothing part concerns `main`. It calls `write` after each section, so if `spr.txt` is bad, `lang`, the l18n files and `l` are already replaced on disk while `spr` and `fnt` are stale. The game would then load mismatched resources. I will keep `write` with the same signature but make it store the buffer in a `LinkedHashMap` keyed by path. Only after `fnt()` returns does `main` loop over the map and put every file on disk, in the same order as today. The map also exposes a real gap. A "single" line named "l", "spr" or another single's name would today silently overwrite or be overwritten, depending on order. Since `Path.equals` treats `out.resolve("l")` from both places as equal, `write` can refuse a second buffer for the same path. `Files.createDirectories` still runs first. An empty output directory is harmless, and it is needed before the final writes anyway.

With the new lines, the mask example gives "l.txt:N: mask 131071 not in 0..65535: level 1FFFF 2", where N is that line's number in the raw file. The sprite example gives "spr.txt:N: rectangle '0,0,16' is not x,y,w,h: sprite 3 0,0,16". In both cases no output file is touched. A text line "hello" gives "l18n__xx.txt:N: expected N=text: hello", where the first N is the real number and the second is literal. Well-formed sources produce byte-for-byte the same output as now. Every value that passes the checks is written by the same call with the same value, and the files are written in the same order.

One edge deserves care. `num` trims its argument, because `texts` passes `l.substring(0, i)`, which may hold spaces before the '='. The old code trimmed there too. The hex mask keeps its `replace("0x", "")`, so "0x1F" still works. Extra words on image, sound, level and single lines used to be ignored or parsed as a flag, and now they are an error. For single lines with five words, or image lines with a stray comment word, that is a tightening. The documented formats never allowed it, and it is exactly the kind of slip the task is about.

A test should run the tool on a small valid source tree and compare the outputs with the current tool's. It should then feed one broken line of each kind and check three things each time: the build fails, the message starts with the right "file:line:", and no file in the output directory changed. The cases to cover are a short rectangle, an out-of-range mask, colour and flag, too many words, a missing '=', a missing image file, a duplicate index, and a single named "l". Boundary values should pass: mask FFFF, index 65534, flag -128 and 255. Their neighbours 10000, 65535, -129 and 256 should fail.

The class comment at the top also has to state the new guarantee, that bad lines are reported with their place and nothing is written unless every source is good. The `write` comment has to say that it defers, since it no longer writes.

@@ -8,9 +8,14 @@
  * Run as: java src/tool/MakeRes.java SRC OUT. Every source file starts with a '#' line telling
  * its format; '#' lines and blank lines are skipped. Output layouts are those the game reads.
  * An image record is: byte flag, int length, the PNG bytes.
+ * Every value is checked against the field it goes into; a bad line stops the build with its
+ * file and line number, and no output file is written unless all sources are good.
  */
 public class MakeRes {
     static Path src;
+    /** Outputs by path, put on disk only when every source has been read without error. */
+    static final Map<Path, ByteArrayOutputStream> pending = new LinkedHashMap<>();
+    static final int BYTE_MIN = -128, BYTE_MAX = 255, SHORT_MIN = -32768, SHORT_MAX = 65535;
 
     public static void main(String[] a) throws IOException {
         src = Paths.get(a[0]);
@@ -26,35 +31,91 @@
         manifest(out);
         write(out.resolve("spr"), spr());
         write(out.resolve("fnt"), fnt());
-    }
-
+        for (Map.Entry<Path, ByteArrayOutputStream> e : pending.entrySet())
+            Files.write(e.getKey(), e.getValue().toByteArray());
+    }
+
+    /** Keeps b as the content of p; it reaches the disk only at the end of main. */
     static void write(Path p, ByteArrayOutputStream b) throws IOException {
-        Files.write(p, b.toByteArray());
-    }
-
-    /** The lines of a source, without comments and blank lines. */
-    static List<String> lines(Path p) throws IOException {
-        List<String> r = new ArrayList<>();
-        for (String l : Files.readAllLines(p, StandardCharsets.UTF_8))
-            if (!l.trim().isEmpty() && !l.startsWith("#")) r.add(l);
+        if (pending.put(p, b) != null) throw new IOException(p.getFileName() + ": output made twice");
+    }
+
+    /** The lines of a source, without comments and blank lines, each with its line number. */
+    static List<Line> lines(Path p) throws IOException {
+        List<String> all = Files.readAllLines(p, StandardCharsets.UTF_8);
+        String name = p.getFileName().toString();
+        List<Line> r = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            String l = all.get(i);
+            if (!l.trim().isEmpty() && !l.startsWith("#")) r.add(new Line(name, i + 1, l));
+        }
         return r;
     }
 
-    static List<String> lines(String name) throws IOException {
+    static List<Line> lines(String name) throws IOException {
         return lines(src.resolve(name));
+    }
+
+    /** A kept source line and where it stands, so that an error can name the place. */
+    static class Line {
+        final String file;
+        final int no;
+        final String text;
+
+        Line(String file, int no, String text) {
+            this.file = file;
+            this.no = no;
+            this.text = text;
+        }
+
+        IOException error(String msg) {
+            return new IOException(file + ":" + no + ": " + msg + ": " + text.trim());
+        }
+
+        String[] words() {
+            return text.trim().split("\\s+");
+        }
+
+        /** The words of the line, which must number from min to max. */
+        String[] words(int min, int max) throws IOException {
+            String[] w = words();
+            if (w.length < min || w.length > max) throw error("wrong number of words (" + w.length + ")");
+            return w;
+        }
+
+        /** s read in the given radix; it must lie in min..max. */
+        int num(String s, int radix, int min, int max, String what) throws IOException {
+            int v;
+            try {
+                v = Integer.parseInt(s.trim(), radix);
+            } catch (NumberFormatException e) {
+                throw error("bad " + what + " '" + s.trim() + "'");
+            }
+            if (v < min || v > max) throw error(what + " " + v + " not in " + min + ".." + max);
+            return v;
+        }
+    }
+
+    /** Fails when n items do not fit a count field that holds at most max. */
+    static void count(String file, String what, int n, int max) throws IOException {
+        if (n > max) throw new IOException(file + ": " + n + " " + what + ", at most " + max + " fit");
     }
 
     /** lang.txt: first line the language codes; then key=value, or a bare key (no value). */
     static ByteArrayOutputStream lang() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        List<String> ls = lines("lang.txt");
-        String[] codes = ls.get(0).trim().split("\\s+");
+        List<Line> ls = lines("lang.txt");
+        if (ls.isEmpty()) throw new IOException("lang.txt: no line of language codes");
+        String[] codes = ls.get(0).words();
         d.writeShort(codes.length);
         for (String c : codes) d.writeUTF(c);
-        for (String l : ls.subList(1, ls.size())) {
+        for (Line x : ls.subList(1, ls.size())) {
+            String l = x.text;
             int i = l.indexOf('=');
-            d.writeUTF(i < 0 ? l.trim() : l.substring(0, i).trim());
+            String key = i < 0 ? l.trim() : l.substring(0, i).trim();
+            if (key.isEmpty()) throw x.error("empty key");
+            d.writeUTF(key);
             if (i >= 0) d.writeUTF(l.substring(i + 1));
         }
         return b;
@@ -63,10 +124,12 @@
     /** l18n__CODE.txt: lines N=text; indices not given are empty strings. */
     static ByteArrayOutputStream texts(Path p) throws IOException {
         TreeMap<Integer, String> m = new TreeMap<>();
-        for (String l : lines(p)) {
+        for (Line x : lines(p)) {
+            String l = x.text;
             int i = l.indexOf('=');
-            if (m.put(Integer.parseInt(l.substring(0, i).trim()), l.substring(i + 1)) != null)
-                throw new IOException(p + ": index given twice: " + l);
+            if (i < 0) throw x.error("expected N=text");
+            if (m.put(x.num(l.substring(0, i), 10, 0, SHORT_MAX - 1, "index"), l.substring(i + 1)) != null)
+                throw x.error("index given twice");
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
@@ -79,8 +142,20 @@
         return b;
     }
 
-    static void image(DataOutputStream d, String file, int flag) throws IOException {
-        byte[] png = Files.readAllBytes(src.resolve(file));
+    /** The bytes of a file named on line x. */
+    static byte[] read(Line x, String file) throws IOException {
+        Path f = src.resolve(file);
+        if (!Files.isRegularFile(f)) throw x.error("no such file " + file);
+        return Files.readAllBytes(f);
+    }
+
+    /** The optional FLAG, fourth word of an image or single line. */
+    static int flag(Line x, String[] w) throws IOException {
+        return w.length > 3 ? x.num(w[3], 10, BYTE_MIN, BYTE_MAX, "flag") : 0;
+    }
+
+    static void image(DataOutputStream d, Line x, String file, int flag) throws IOException {
+        byte[] png = read(x, file);
         d.writeByte(flag);
         d.writeInt(png.length);
         d.write(png);
@@ -97,36 +172,43 @@
         DataOutputStream id = new DataOutputStream(ib), sd = new DataOutputStream(sb),
                 ld = new DataOutputStream(lb);
         int images = 0, sounds = 0, levels = 0;
-        for (String l : lines("l.txt")) {
-            String[] w = l.trim().split("\\s+");
-            int flag = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+        for (Line x : lines("l.txt")) {
+            String[] w = x.words();
             switch (w[0]) {
                 case "image":
-                    if (Integer.parseInt(w[1]) != images) throw new IOException("slot out of order: " + l);
-                    image(id, w[2], flag);
+                    w = x.words(3, 4);
+                    if (x.num(w[1], 10, 0, Integer.MAX_VALUE, "slot") != images)
+                        throw x.error("slot out of order, expected " + images);
+                    image(id, x, w[2], flag(x, w));
                     images++;
                     break;
                 case "sound":
-                    byte[] snd = Files.readAllBytes(src.resolve(w[1]));
+                    w = x.words(2, 3);
+                    byte[] snd = read(x, w[1]);
                     sd.writeUTF(w.length > 2 ? w[2] : "audio/x-wav");
                     sd.writeInt(snd.length);
                     sd.write(snd);
                     sounds++;
                     break;
                 case "level":
-                    ld.writeShort(Integer.parseInt(w[1].replace("0x", ""), 16));
-                    ld.writeByte(Integer.parseInt(w[2]));
+                    w = x.words(3, 3);
+                    ld.writeShort(x.num(w[1].replace("0x", ""), 16, 0, 0xFFFF, "mask"));
+                    ld.writeByte(x.num(w[2], 10, BYTE_MIN, BYTE_MAX, "type"));
                     levels++;
                     break;
                 case "single":
+                    w = x.words(3, 4);
                     ByteArrayOutputStream one = new ByteArrayOutputStream();
-                    image(new DataOutputStream(one), w[2], flag);
+                    image(new DataOutputStream(one), x, w[2], flag(x, w));
                     write(out.resolve(w[1]), one);
                     break;
                 default:
-                    throw new IOException("l.txt: unknown line: " + l);
-            }
-        }
+                    throw x.error("unknown line");
+            }
+        }
+        count("l.txt", "images", images, BYTE_MAX);
+        count("l.txt", "sounds", sounds, BYTE_MAX);
+        count("l.txt", "levels", levels, BYTE_MAX);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(images);
         ib.writeTo(b);
@@ -140,38 +222,45 @@
     /** spr.txt: "slots N", "version V", then "sprite IMAGESLOT x,y,w,h ..." one line a sprite. */
     static ByteArrayOutputStream spr() throws IOException {
         int slots = 0, version = 0;
-        List<String[]> sprites = new ArrayList<>();
-        for (String l : lines("spr.txt")) {
-            String[] w = l.trim().split("\\s+");
-            if (w[0].equals("slots")) slots = Integer.parseInt(w[1]);
-            else if (w[0].equals("version")) version = Integer.parseInt(w[1]);
-            else if (w[0].equals("sprite")) sprites.add(w);
-            else throw new IOException("spr.txt: unknown line: " + l);
-        }
+        List<Line> sprites = new ArrayList<>();
+        for (Line x : lines("spr.txt")) {
+            String[] w = x.words();
+            if (w[0].equals("slots")) slots = x.num(x.words(2, 2)[1], 10, 0, SHORT_MAX, "slots");
+            else if (w[0].equals("version")) version = x.num(x.words(2, 2)[1], 10, BYTE_MIN, BYTE_MAX, "version");
+            else if (w[0].equals("sprite")) sprites.add(x);
+            else throw x.error("unknown line");
+        }
+        count("spr.txt", "sprites", sprites.size(), SHORT_MAX);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(slots);
         d.writeByte(version);
         d.writeShort(sprites.size());
-        for (String[] w : sprites) {
-            d.writeByte(Integer.parseInt(w[1]));
+        for (Line x : sprites) {
+            String[] w = x.words(2, 2 + BYTE_MAX);
+            d.writeByte(x.num(w[1], 10, BYTE_MIN, BYTE_MAX, "image slot"));
             d.writeByte(w.length - 2);
-            for (int i = 2; i < w.length; i++)
-                for (String v : w[i].split(",")) d.writeShort(Integer.parseInt(v));
+            for (int i = 2; i < w.length; i++) {
+                String[] r = w[i].split(",", -1);
+                if (r.length != 4) throw x.error("rectangle '" + w[i] + "' is not x,y,w,h");
+                for (String v : r) d.writeShort(x.num(v, 10, SHORT_MIN, SHORT_MAX, "coordinate"));
+            }
         }
         return b;
     }
 
     /** fnt.txt: "font FACE STYLE SIZE RRGGBB" one line a font (lcdui Font constants). */
     static ByteArrayOutputStream fnt() throws IOException {
-        List<String> ls = lines("fnt.txt");
+        List<Line> ls = lines("fnt.txt");
+        count("fnt.txt", "fonts", ls.size(), BYTE_MAX);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(ls.size());
-        for (String l : ls) {
-            String[] w = l.trim().split("\\s+");
-            for (int i = 1; i <= 3; i++) d.writeByte(Integer.parseInt(w[i]));
-            d.writeInt(Integer.parseInt(w[4], 16));
+        for (Line x : ls) {
+            String[] w = x.words(5, 5);
+            if (!w[0].equals("font")) throw x.error("unknown line");
+            for (int i = 1; i <= 3; i++) d.writeByte(x.num(w[i], 10, BYTE_MIN, BYTE_MAX, "font field"));
+            d.writeInt(x.num(w[4], 16, 0, 0xFFFFFF, "colour"));
         }
         return b;
     }
